Measuring a download's size costs a full GET today. getContentLength starts a GET for the whole resource just to read one number, then drops the connection. For large files that can pull body data the caller never wanted, only to learn the length before a resumable download. It should ask for headers only first. It should fall back to the current GET only when the server refuses that or gives no usable length. Return values, the AppException on failure and its messages should stay as they are today.

Today getContentLength checks the network, builds a one-off client with HttpUtil.createClient(), and executes an HttpGet for the URL. If the status is not SC_OK it throws an AppException. The inner catch wraps that, and every other failure, in a second AppException whose message ends in "statusCode:" plus the status. On success it returns response.getEntity().getContentLength(). Closing the client in the finally block releases the connection. The only thing the method wants is a header value, but a GET makes the server start sending the body. Shutting down the connection manager tears that stream down, but some data has probably already been transferred and buffered by then. ResumableDownloader calls this right before doing the real GET for the same URL, so every download pays for two body transfers that start.

HTTP has a request made for exactly this: HEAD returns the same headers as GET without a body. So the plan is to send a HEAD first and read the Content-Length header. A second request is sent only when that gives no answer. HttpClient treats HEAD responses as bodiless, so response.getEntity() cannot be used there; it is probably null. The length has to come from response.getFirstHeader(HTTP.CONTENT_LEN) and be parsed by hand. That needs three new imports: Header, HttpHead and org.apache.http.protocol.HTTP. All come from the HttpClient and HttpCore packages the class already uses.

Some servers answer HEAD with 405 or 501, and some omit Content-Length on HEAD, for example when they would stream the GET chunked. One could decide to trust HEAD alone and return -1 in those cases. But that would change what callers get from servers that work today with GET. So the HEAD helper returns -1 for any status other than 200 and for a missing, non-numeric or negative header. getContentLength then falls through to the existing GET code unchanged. That keeps the GET path's results, status check and messages exactly as they are. It also means a 404 is still reported by the GET branch with the real status in the message, because the HEAD answer is not trusted as an error.

Transport failures need a choice. If the HEAD execute throws, for example with no route to the host or a timeout, falling back to GET would usually fail the same way after a second wait. So the HEAD helper wraps any Throwable from execute into AppException with the message "获取ContentLength错误，statusCode:0". That is the same text the GET branch produces when its execute throws, since statusCode is still 0 there. The outer catch in getContentLength then rethrows it through sneakyThrow untouched, as it already does for the network check. Callers see the same exception type and message for an unreachable host as before. The helper declares throws AppException because the class is checked.

The URL handling should also keep its current shape. Today new HttpGet(url) sits outside the inner try, so a malformed URL's IllegalArgumentException is not wrapped and escapes raw through sneakyThrow. In the HEAD helper, new HttpHead(url) is also built before the try, so a bad URL escapes the same way, now from the HEAD construction instead of the GET one. The client is created first there too, and its connection manager is shut down in a finally block, so the one-off HEAD client is released on every path. That includes the early returns of -1.

Parsing the header goes into a small helper that takes the Header. It returns -1 when the header or its value is null, when Long.parseLong on the trimmed value throws NumberFormatException, or when the number is negative. A value of 0 is a real answer and is returned as 0, which matches what the GET branch would report for an empty entity today.

Take a server that answers both methods with 200 and "Content-Length: 1048576". Today the GET returns 1048576 after the body stream has begun. With HEAD first, the helper parses 1048576, getContentLength returns it at once, and the GET is never built. Now take a server that answers HEAD with 405 and GET with 200 and the same length. The helper sees 405 and returns -1, the GET branch runs as it does today, and the caller still gets 1048576. For a chunked server with no length on either method, today's answer is -1 from the entity. The new code gets -1 from HEAD, then -1 from the GET, so the result is unchanged at the cost of one extra small request.

Redirects are probably not a concern. HttpClient's default redirect handling covers HEAD as well as GET, so a HEAD to a redirecting URL should land on the same final resource the GET would. That still has to be checked against whatever HttpUtil.createClient() configures. The network check stays first, so with no network nothing is sent and the same "网络不可用" exception is thrown.

Two comments need mending. The header comment says getContentLength "sends its own GET and returns the entity length", which would no longer be the whole story. It will describe the HEAD-first order and the fallback. A short comment before the GET block in getContentLength will say why it is reached. The comment on the GET's return about negative results stays accurate as it stands.

A test should pin down the cases that matter. A server giving 200 and a length on HEAD must get no GET at all. A 405 on HEAD must fall back and return the GET's length. A HEAD header of "abc" or "-3" must fall back rather than return garbage. A 404 on both must still raise AppException whose cause message reads "获取ContentLength响应状态错误，statusCode:404". An unreachable host must raise AppException with "statusCode:0" after a single attempt.

@@ -1,17 +1,22 @@
 /*
  * Front end for HTTP calls: get and post pass straight to HttpUtil on the caller's thread, and
- * getAsync and postAsync wrap the same calls in tasks run on ThreadPool. getContentLength sends
- * its own GET and returns the entity length. It reports any failure by throwing AppException, even
- * though the interface declares none, and sneakyThrow gets past the checked-exception rule.
+ * getAsync and postAsync wrap the same calls in tasks run on ThreadPool. getContentLength first
+ * sends a HEAD request and reads the Content-Length header; only when the server refuses HEAD or
+ * gives no usable length does it send its own GET and return the entity length. It reports any
+ * failure by throwing AppException, even though the interface declares none, and sneakyThrow gets
+ * past the checked-exception rule.
  */
 package com.talnerix.mp1.net;
 
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.protocol.HTTP;
 
 import com.talnerix.mp1.exception.AppException;
 import com.talnerix.mp1.executor.ThreadPool;
@@ -49,6 +54,13 @@
                 throw new AppException("网络不可用，请检查！");
             }
             
+            // 先用HEAD请求，只取响应头，不传输内容
+            long headLength = headContentLength(url);
+            if (headLength >= 0) {
+                return headLength;
+            }
+            
+            // HEAD被拒绝或未给出长度，退回GET
             // 创建http client
             HttpClient client = HttpUtil.createClient();
             HttpGet get = new HttpGet(url);
@@ -80,6 +92,43 @@
     }
 
     /**
+     * Sends a HEAD request and reads the Content-Length header. Returns -1 when the status is not
+     * 200 or the header is missing or unusable, so the caller can fall back to GET. A failure while
+     * executing the request is wrapped the same way the GET path wraps it, with statusCode:0.
+     */
+    private static long headContentLength(String url) throws AppException {
+        HttpClient client = HttpUtil.createClient();
+        HttpHead head = new HttpHead(url);
+        try {
+            HttpResponse response = client.execute(head);
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return -1;
+            }
+            return parseContentLength(response.getFirstHeader(HTTP.CONTENT_LEN));
+        } catch (Throwable e) {
+            // 捕获异常，包装后抛出
+            throw new AppException("获取ContentLength错误，statusCode:0", e);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Reads a Content-Length header value; returns -1 when it is missing, not a number or negative.
+     */
+    private static long parseContentLength(Header header) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.getValue().trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original Throwable is rethrown without a throws
      * clause; the RuntimeException return type only lets callers write throw sneakyThrow(e), which
      * never returns.
